The identity card decides whether it is "issued" in two different ways. The server treats a card as blank whenever its surname entry is empty, while the screen branch only opens cards carrying the lock flag. A card issued for a character with a blank surname can be re-issued by anyone who uses it, overwriting the owner. A card that has a name but no lock can be neither filled nor opened, yet its tooltip still shows a holder. Filling, opening and the tooltip should all agree: a card is issued exactly when it is locked.

On the server, `m_7203_` computes `isEmpty` from `AusweisName` alone. The card counts as empty if there is no tag, if the key is absent, or if the stored surname is blank. Only an empty card gets filled from `CharacterManager`, and filling always ends by setting `AusweisLocked` to true. In the other branch, `isFilled` ignores the name completely and looks only at `AusweisLocked`. The tooltip follows neither rule. It shows the holder line whenever either name part is non-blank, and the MC-Name line whenever `AusweisOwnerName` is non-blank.

So the class has three tests for one question, and they can disagree. The name test and the lock test come apart in two directions, and each one is a real failure.

The first failure is a locked card whose surname is blank. The server copies `ch.nachname` straight into `AusweisName`, and nothing here rejects a blank value. After issuing, such a card has `AusweisLocked` true but a blank `AusweisName`. On the next use `isEmpty` is true again. Any player holding that card who has a character gets all five keys overwritten with their own data: surname, first name, owner name, owner UUID and age. The existing comment promises that using a filled card never overwrites its data, and for this card that promise fails. The card can change owner just by being passed to someone else.

The second failure is a card that has a name but no lock. The tag may have been written by a command, another mod or a partial write. Here `isEmpty` is false, so the server does nothing, and `isFilled` is false, so the screen never opens. The card can never be issued and never be viewed. Meanwhile the tooltip reads `AusweisName` and presents the card as belonging to someone.

Two examples make this concrete. Take a tag holding only `AusweisName` = "Müller". Today the server skips it, the screen does not open, and the tooltip shows "Inhaber: " followed by a space and "Müller". After the fix the server issues the card to the user's character and locks it. Until that happens the tooltip shows only the Gemeinde Moorbach footer. Now take a tag with `AusweisLocked` true and a blank `AusweisName`. Today a second player's use re-issues the card to that player. After the fix the server branch skips it, and the client branch opens the screen, as it does for every locked card.

I want one definition of "issued" and I want it to be the lock flag. The lock is the key the issuing code sets last and deliberately, and it is already what the screen trusts. Its meaning does not depend on character data that can legitimately be blank. I could instead make the screen and tooltip test the name, but that keeps the blank-surname hole open. I could also refuse to issue when `ch.nachname` is blank. That would only move the problem: characters with blank surnames would be unable to get a card at all, and already-issued locked cards with blank names would still be overwritten.

I will add a small private static helper, `isIssued`, that returns true when the stack has a tag and `m_128471_("AusweisLocked")` is true. Because `m_128471_` yields false for a missing key, a tag without the flag counts as not issued. The tag check comes first, so the later `m_41783_()` reads in the tooltip stay safe when they sit behind this helper.

Three things then use the helper. The server's `isEmpty` becomes its negation. The client's `isFilled` local disappears and the `if` calls the helper directly. The tooltip's holder block is gated on it instead of on `m_41782_()`. The comments around these spots change with them. The German comment stating that a card is empty as long as no name is entered becomes false, as does the English note about skipping cards with a non-blank `AusweisName`. The remark that `AusweisLocked` is the only flag the other branch checks must also be reworded now that all three paths share the check.

Gating the tooltip is a change a player can see, and I mean it to be. On an unlocked card the stored names are about to be replaced by whoever uses it first, so naming a holder there is misleading. Inside an issued card nothing changes. An issued card with only a surname still gets the leading space after "Inhaber: ". The comment describing that stays accurate, and I am leaving that formatting alone because it is a separate matter. The footer line is still added unconditionally, after the block.

The stored format does not move. The same five keys plus `AusweisLocked` are written with the same types, so existing saved cards keep working. Issued cards behave exactly as before, except that one with a blank surname can no longer be re-issued. The return value, `m_19092_(stack, level.m_5776_())`, is untouched. The item registration in `ExampleMod` constructs the item with a stack size of one and does not depend on any of this.

A test should pin down four cases. First, a locked card with a blank `AusweisName` is not rewritten when a different player with a character uses it on the server. Second, a card with a name but no lock gets filled and locked by a player who has a character. Third, a fresh tagless card still leads to the character-creation packet for a player without a character. Fourth, the tooltip of an unlocked card with names holds only the footer line, while a locked card's tooltip still shows the "Inhaber" and "MC-Name" lines.

@@ -38,13 +38,12 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.m_5776_()) {
-            // Ausweis gilt als leer, solange kein Name eingetragen ist
-            boolean isEmpty = !stack.m_41782_()
-                    || !stack.m_41783_().m_128441_("AusweisName")
-                    || stack.m_41783_().m_128461_("AusweisName").isBlank();
+            // Ausweis gilt als leer, solange er nicht ausgestellt (AusweisLocked) ist
+            boolean isEmpty = !isIssued(stack);
 
-            // A card that already has a non-blank AusweisName is skipped, so using a filled card
-            // again never overwrites its data.
+            // An issued card is skipped, so using it again never overwrites its data, even if the
+            // character's surname was blank when it was issued. A card that carries a name but
+            // was never locked is treated as blank and issued normally.
             if (isEmpty && player instanceof ServerPlayer sp) {
                 if (CharacterManager.hasCharacter(sp.m_20148_())) {
                     CharacterManager.Character ch = CharacterManager.getCharacter(sp.m_20148_());
@@ -54,8 +53,8 @@
                     stack.m_41784_().m_128359_("AusweisOwnerName", sp.m_36316_().getName());
                     stack.m_41784_().m_128359_("AusweisOwnerUUID", sp.m_20148_().toString());
                     stack.m_41784_().m_128405_("AusweisAlter", ch.alter);
-                    // AusweisLocked is the only flag the other branch checks before opening the
-                    // screen, so a card without it can never be opened.
+                    // AusweisLocked marks the card as issued; this branch, the screen branch and
+                    // the tooltip all test it through isIssued, so they agree on the card's state.
                     stack.m_41784_().m_128379_("AusweisLocked", true);
 
                     sp.m_213846_(Component.m_237113_(
@@ -66,9 +65,8 @@
                 }
             }
         } else {
-            // An empty tag, or one written without AusweisLocked, does nothing here.
-            boolean isFilled = stack.m_41782_() && stack.m_41783_().m_128471_("AusweisLocked");
-            if (isFilled) {
+            // Only an issued card opens the screen; anything else is left to the server branch.
+            if (isIssued(stack)) {
                 AusweisScreen.open(stack);
             }
         }
@@ -79,7 +77,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-        if (stack.m_41782_()) {
+        // Holder lines are shown only for an issued card; names on an unissued card are replaced
+        // as soon as it is used, so they do not identify a holder yet.
+        if (isIssued(stack)) {
             String n  = stack.m_41783_().m_128461_("AusweisName");
             String v  = stack.m_41783_().m_128461_("AusweisVorname");
             String on = stack.m_41783_().m_128461_("AusweisOwnerName");
@@ -95,4 +95,13 @@
         // This line is added whether or not the stack has a tag, so even a blank card shows it.
         tooltip.add(Component.m_237113_("§8Gemeinde Moorbach – Offizieller Personalausweis"));
     }
+
+    /**
+     * A card counts as issued once the server has written the character data and set
+     * AusweisLocked. Filling, opening and the tooltip all go through this check so they cannot
+     * disagree about a card's state.
+     */
+    private static boolean isIssued(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("AusweisLocked");
+    }
 }
